When attaching a document to the feedback form goes wrong, the user is often told nothing. If the picker reports an error or returns no file, the form simply stays as it was. An empty file is accepted and stored as if it were a real document. A file whose name equals the empty slot's placeholder is stored too, yet its slot still looks empty and cannot be cleared. In all these cases the user should see the attachment error message, and nothing should be stored or changed on the form. Cancelling should stay silent, and valid files should attach as they do now.

PictureCallback turns a picker result into a stored attachment and an updated slot. It has one proper failure path today: a file with a wrong extension, or one larger than 8_388_608 bytes, leads to controller.showError(R.string.feedback_file_attachment_message) and an early return. The other ways in which a pick can fail either do nothing that the user can see, or let the bad file through. I want all of them to end in the same way as that existing path.

The clearest gap is onImagePickerError. It calls error.printStackTrace() and nothing else, so the failure reaches the log and never the person who is waiting for a document to appear. Someone who picks a file and returns to an unchanged form has to guess whether they tapped wrongly. I keep the stack trace, because it is still the only record of the cause, and call controller.showError after it.

The second gap is in onMediaFilesPicked. The whole body hangs on imageFiles.firstOrNull()?.file?.let, so an empty array skips everything without a word. I take the first file into a local value, and if it is null I show the error and return. After that check the compiler knows that the value is not null, so the existing let block can stay in place with its mediaFile parameter, and the code inside it does not have to be re-indented for this reason.

The third gap is the size check, which only has an upper bound. File.length() returns 0 for an empty file and also for a file that does not exist, and 0 is not greater than 8_388_608. Take a scan.pdf of 0 bytes: its extension is allowed and its size passes, so the present condition is false, the file is handed to the presenter, and in the listed form modes the slot shows scan.pdf with a clear button. The user believes that a document is attached when there is no content to send. With the additional test for a length of 0L, the same scan.pdf is rejected with the message before anything is stored.

The fourth case is odder. Each slot branch writes mediaFile.name into its label and then compares the label with emptyText, the placeholder of an empty slot. If they are equal, the else branch calls setAttachment with the same file and the same controller.currentAttachment that have already been passed a few lines earlier. So the code notices a problem and answers it by repeating the store. The slot gets no clear button from this pick, and its label reads as if nothing were attached, while the presenter holds a file.

This case should be very rare, because the name must also pass the extension check, so the placeholder string would have to end in something like .pdf. That is no reason to keep five copies of a failure branch that does not handle the failure. The comparison needs only the file name, which is known before anything is stored, so it belongs in the shared condition at the top, next to the extension and size tests.

Once that check has moved, the if and else inside each of the five branches have nothing left to decide. A file that reaches a branch cannot carry the placeholder as its name, so revealing the next group, showing the clear button and setting its listener can happen unconditionally. Slot 5 reveals no further group, and that stays so. Leaving the inner comparisons in place would be harmless at run time, but it would suggest that a second failure path still exists in each slot.

The null case of emptyText needs care. The value is null when controller.context is null. Today the inner comparison is then always true, and the slot is filled normally. In the new condition, mediaFile.name == emptyText is false when emptyText is null, so the file is not rejected and the slot is again filled normally. The comment above emptyText describes the old comparisons and would become wrong, so it has to change as well.

I considered undoing the store inside each else branch, by passing null to the presenter and restoring the label. That would need the same repair in five places, and the previous attachment of the slot would already have been overwritten. Rejecting the file before the first setAttachment call avoids both problems: a slot that already holds a good file keeps that file and its label when the next pick is bad.

For the message I reuse R.string.feedback_file_attachment_message everywhere. It is the string that this class already shows for a rejected file, and controller.showError already accepts it. Its wording probably concerns accepted formats and size, which may fit a picker error less closely than a rejected file, so the text still has to be checked. A separate string for picker failures could come later, but a slightly general message is already far better than silence.

Two behaviours stay as they are on purpose. onCanceled remains empty, because cancelling is the user's own choice and not an error. The file is also still stored before the form mode is checked, so modes outside the listed ones keep receiving valid files. Whether those modes rely on this is probably decided in the presenter, and it is a separate question from telling the user about a failed pick.

The new rejections do apply in every form mode, since they sit before the store. An empty file is useless whichever mode the form is in, and the extension and size limits already work that way. The operator order is safe too: the extension tests are joined by &&, which binds tighter than ||, so the tests for zero length and for the placeholder name stand on their own, just like the upper limit.

Nothing changes for the code that creates this object. RequestFormCController passes PictureCallback(this, binding) to handleActivityResult, and the constructor and the overridden signatures stay the same. What the controller will notice is that showError is now called in more situations, and that setAttachment is no longer called for an empty file or for one named like the placeholder.

Tests should pin down the boundaries. An empty array and a picker error must each produce exactly one showError call and no setAttachment call. A scan.pdf of 0 bytes must be rejected, while one of 1 byte and one of exactly 8_388_608 bytes must be accepted, and one of 8_388_609 bytes must still be rejected. For an accepted file in slot 2 under C_FORM_ONE, setAttachment should be called once with index 2, the label should show the file name, and documents3Group and ivDocuments2Clear should be visible. A rejected pick into a slot that is already filled should leave the old label in place.

@@ -1,6 +1,7 @@
 /*
  * Handles picker results for a form with five document slots. A picked file is checked against an
- * extension list and an 8 MiB limit, then stored in the controller's presenter under the slot
+ * extension list and an 8 MiB limit and must not be empty. A failed or rejected pick only shows an
+ * error message; otherwise the file is stored in the controller's presenter under the slot
  * number controller.currentAttachment. In the three listed form modes, that slot's label shows the
  * file name, its clear button appears and the next slot's group is revealed. The companion
  * clearDocument handlers undo this for one slot and pass a null attachment to the presenter. The
@@ -24,12 +25,19 @@
 
     override fun onMediaFilesPicked(imageFiles: Array<out MediaFile>, source: MediaSource) {
         // Placeholder label of an empty slot, or null when the controller has no context; in that
-        // case every comparison against it below is true, because toString() never returns null.
+        // case no file name equals it, so no file is rejected because of its name below.
         val emptyText = controller.context?.getString(R.string.feedback_attach_file)
 
-        // Only the first picked file is used and any further files are ignored; an empty array, or
-        // a first entry without a file, leaves everything unchanged.
-        imageFiles.firstOrNull()?.file?.let { mediaFile ->
+        // Only the first picked file is used and any further files are ignored.
+        val pickedFile = imageFiles.firstOrNull()?.file
+        if (pickedFile == null) {
+            // The picker reported success but delivered no file, so the user is told that nothing
+            // was attached; the presenter and all slot views stay unchanged.
+            controller.showError(R.string.feedback_file_attachment_message)
+            return
+        }
+
+        pickedFile.let { mediaFile ->
             if (mediaFile.extension.lowercase() != "jpg" &&
                 mediaFile.extension.lowercase() != "jpeg" &&
                 mediaFile.extension.lowercase() != "png" &&
@@ -37,11 +45,14 @@
                 mediaFile.extension.lowercase() != "tiff" &&
                 mediaFile.extension.lowercase() != "tif"
                 || mediaFile.length() > 8_388_608
+                || mediaFile.length() == 0L
+                || mediaFile.name == emptyText
             ) {
                 // A file is rejected if its lowercased extension is not jpg, jpeg, png, pdf, tiff or
                 // tif. It is also rejected if it is larger than 8_388_608 bytes (8 × 1024 × 1024,
-                // i.e. 8 MiB). && binds tighter than ||, so the size limit applies to every
-                // extension.
+                // i.e. 8 MiB), if it is empty or missing (length() returns 0 for both), or if its
+                // name equals the placeholder, because its slot would then look empty. && binds
+                // tighter than ||, so these checks apply to every extension.
                 controller.showError(R.string.feedback_file_attachment_message)
                 // A rejected file leaves the presenter and all slot views untouched; only the
                 // error message is shown.
@@ -63,30 +74,18 @@
                         || controller.getFormMode() == "C_FORM_TWO"
                         || controller.getFormMode() == "C_FORM_FOUR"
                     ) {
-                        // The label now holds the file name, for example scan.pdf, which is then
-                        // compared against the placeholder text.
+                        // The label now holds the file name, for example scan.pdf. It cannot be the
+                        // placeholder text, because a file with that name is rejected above.
                         binding.tvDocuments1Name.text = mediaFile.name
-                        // This is true unless the file name equals the placeholder string; in that
-                        // case the slot gets no clear button and the next group keeps its current
-                        // visibility.
-                        if (binding.tvDocuments1Name.text.toString() != emptyText) {
-                            // Reveals slot 2 so another document can be attached; slots open one
-                            // after another in this way up to slot 5.
-                            binding.documents2Group.setVisible(true)
-                            binding.ivDocuments1Clear.setVisible(true)
-                            // Each slot's clear button runs that slot's clearDocument handler.
-                            binding.ivDocuments1Clear.setOnClickListener {
-                                // Each pick sets a new listener, which replaces the one this
-                                // button had before.
-                                clearDocument1(binding, controller, it)
-                            }
-                        } else {
-                            // Calls setAttachment again with the same file and index as the call
-                            // made before the mode check.
-                            controller.presenter.setAttachment(
-                                attachment = mediaFile,
-                                index = controller.currentAttachment
-                            )
+                        // Reveals slot 2 so another document can be attached; slots open one after
+                        // another in this way up to slot 5.
+                        binding.documents2Group.setVisible(true)
+                        binding.ivDocuments1Clear.setVisible(true)
+                        // Each slot's clear button runs that slot's clearDocument handler.
+                        binding.ivDocuments1Clear.setOnClickListener {
+                            // Each pick sets a new listener, which replaces the one this button
+                            // had before.
+                            clearDocument1(binding, controller, it)
                         }
                     }
                 }
@@ -96,17 +95,10 @@
                         || controller.getFormMode() == "C_FORM_FOUR"
                     ) {
                         binding.tvDocuments2Name.text = mediaFile.name
-                        if (binding.tvDocuments2Name.text.toString() != emptyText) {
-                            binding.documents3Group.setVisible(true)
-                            binding.ivDocuments2Clear.setVisible(true)
-                            binding.ivDocuments2Clear.setOnClickListener {
-                                clearDocument2(binding, controller, it)
-                            }
-                        } else {
-                            controller.presenter.setAttachment(
-                                attachment = mediaFile,
-                                index = controller.currentAttachment
-                            )
+                        binding.documents3Group.setVisible(true)
+                        binding.ivDocuments2Clear.setVisible(true)
+                        binding.ivDocuments2Clear.setOnClickListener {
+                            clearDocument2(binding, controller, it)
                         }
                     }
                 }
@@ -116,17 +108,10 @@
                         || controller.getFormMode() == "C_FORM_FOUR"
                     ) {
                         binding.tvDocuments3Name.text = mediaFile.name
-                        if (binding.tvDocuments3Name.text.toString() != emptyText) {
-                            binding.documents4Group.setVisible(true)
-                            binding.ivDocuments3Clear.setVisible(true)
-                            binding.ivDocuments3Clear.setOnClickListener {
-                                clearDocument3(binding, controller, it)
-                            }
-                        } else {
-                            controller.presenter.setAttachment(
-                                attachment = mediaFile,
-                                index = controller.currentAttachment
-                            )
+                        binding.documents4Group.setVisible(true)
+                        binding.ivDocuments3Clear.setVisible(true)
+                        binding.ivDocuments3Clear.setOnClickListener {
+                            clearDocument3(binding, controller, it)
                         }
                     }
                 }
@@ -136,17 +121,10 @@
                         || controller.getFormMode() == "C_FORM_FOUR"
                     ) {
                         binding.tvDocuments4Name.text = mediaFile.name
-                        if (binding.tvDocuments4Name.text.toString() != emptyText) {
-                            binding.documents5Group.setVisible(true)
-                            binding.ivDocuments4Clear.setVisible(true)
-                            binding.ivDocuments4Clear.setOnClickListener {
-                                clearDocument4(binding, controller, it)
-                            }
-                        } else {
-                            controller.presenter.setAttachment(
-                                attachment = mediaFile,
-                                index = controller.currentAttachment
-                            )
+                        binding.documents5Group.setVisible(true)
+                        binding.ivDocuments4Clear.setVisible(true)
+                        binding.ivDocuments4Clear.setOnClickListener {
+                            clearDocument4(binding, controller, it)
                         }
                     }
                 }
@@ -157,16 +135,9 @@
                         || controller.getFormMode() == "C_FORM_FOUR"
                     ) {
                         binding.tvDocuments5Name.text = mediaFile.name
-                        if (binding.tvDocuments5Name.text.toString() != emptyText) {
-                            binding.ivDocuments5Clear.setVisible(true)
-                            binding.ivDocuments5Clear.setOnClickListener {
-                                clearDocument5(binding, controller, it)
-                            }
-                        } else {
-                            controller.presenter.setAttachment(
-                                attachment = mediaFile,
-                                index = controller.currentAttachment
-                            )
+                        binding.ivDocuments5Clear.setVisible(true)
+                        binding.ivDocuments5Clear.setOnClickListener {
+                            clearDocument5(binding, controller, it)
                         }
                     }
                 }
@@ -175,11 +146,12 @@
     }
 
     /**
-     * A picker error is only printed as a stack trace; the user sees no message and no slot
-     * changes.
+     * A picker error is printed as a stack trace, and the user sees the same message as for a
+     * rejected file; the presenter and all slot views stay unchanged.
      */
     override fun onImagePickerError(error: Throwable, source: MediaSource) {
         error.printStackTrace()
+        controller.showError(R.string.feedback_file_attachment_message)
     }
 
     override fun onCanceled(source: MediaSource) {
